Every enqueue goes through the destination mapper to find its collection, and each lookup rebuilds the cache key from scratch. That means hashing the whole configuration object on every call, even though the configuration provider normally hands back the same configuration until a reload. If the configuration is large, this per-document cost is wasted work on the busiest path of ingestion. Lookups should cost only a small, fixed amount while the configuration is unchanged. Which collection is returned, when collections are created, when they expire and what exceptions are thrown must all stay the same.

Both public lookups, getVelocityCollectionForClusterCollection and reloadVelocityCollectionForClusterCollection, end in getVelocityCollectionFromCache. That method builds a new ClusterNameAndConfiguration from the cluster name and the configuration and passes it to the Guava LoadingCache. The cache must hash the key to find its segment and bucket. The key's hashCode builds a HashCodeBuilder and appends both the name and the configuration, so every lookup calls Configuration.hashCode. The plain lookup is the one used for ordinary enqueues, and the indexer builds its mapper through the two-argument constructor. So this hashing happens for every document that flows through ingestion.

How expensive Configuration.hashCode is depends on that class. A configuration object usually carries collections and nested settings, and a value-based hash over it walks all of that. The key's own javadoc says that Configuration's equals and hashCode decide reuse, so they are almost certainly value-based rather than identity-based. Meanwhile the provider's loadConfiguration most likely returns a cached instance, and only forceReloadConfiguration swaps in a new one. So the same object is hashed again and again and always gives the same result.

Equality is already cheaper than hashing on the hit path. When Guava finds a bucket entry with a matching hash, it calls equals, and EqualsBuilder.append short-circuits on reference identity. The same configuration instance therefore compares in constant time. The real cost is the hash.

The fix I want is to compute the configuration's hash once per configuration instance and reuse it. I will keep a single volatile field, lastConfigurationHash, holding a small immutable pair of the configuration reference and its hash. A new private method, hashConfiguration, reads that field. If the stored reference is the very same instance (checked with ==), it returns the stored hash. Otherwise it computes the hash, publishes a new pair and returns the value. The key gets a third constructor argument with that precomputed configuration hash, and it folds the name's hash in once at construction. hashCode then just returns a stored int.

I considered a few alternatives. One is caching the hash inside the key, but the key is created anew on every call, so that alone saves nothing. Another is an identity-keyed map from configuration to hash, which would grow with every reload and need its own eviction. Since only the current configuration matters for the hot path, a single-slot memo is enough. The slot is replaced when a reload produces a new instance, and the old instance is then no longer referenced by the slot. A third option is a separate per-configuration map from name to collection, bypassing the Guava cache. That would change the expiry behaviour, which the constructor comments and the expirationTime parameter define, so I leave the LoadingCache as the single source of entries.

Concurrency is simple. The pair is immutable with final fields and is published through a volatile write. A reader either sees a complete pair or the older one. If two threads race after a reload, both may compute the hash and both may write the slot. The values are identical for the same instance, and the last writer wins harmlessly. No lock is needed, and none should be added on this path.

For equals, I also compare the stored hashes before delegating to EqualsBuilder. When two keys share a bucket but differ, for example the same cluster name under an old and a new configuration, the differing hash rejects the pair without a deep configuration comparison. When hashes match, the existing EqualsBuilder comparison of name and configuration still decides. So correctness does not depend on the hash being collision-free.

The hash formula changes from HashCodeBuilder's seeds to 31 times the name's hash plus the configuration hash. That is fine because the key is private and hashes are never stored outside the in-memory cache. The name is never null here, since both public entry points check clusterName with checkArgumentNotNull before reaching the cache, so calling clusterCollectionName.hashCode directly is safe. The configuration could in principle be null if the provider misbehaves. The old HashCodeBuilder tolerated null, so the holder maps a null configuration to 0. A null configuration still reaches the loader exactly as before. HashCodeBuilder is then no longer used anywhere, so its import goes. EqualsBuilder stays.

One edge case needs thought: a configuration instance mutated in place. Before, a mutated instance would hash differently, and the next lookup would miss and create a fresh collection. With the identity memo, the same instance keeps its first hash, finds the old entry and matches by identity, so the old collection is reused. I believe the provider treats a configuration as an immutable snapshot and replaces the object on reload. The reload comment in this class already relies on forceReloadConfiguration being what changes the key. That assumption should still be checked against Configuration and the provider. Even in the old code, in-place mutation already broke cache consistency, because Guava stores each entry's hash at insertion.

Here is an example. Take cluster name "orders" and a configuration instance C that the provider returns on every loadConfiguration. Today, each of a thousand consecutive enqueues builds a key, runs HashCodeBuilder over "orders" and C, and so calls C.hashCode a thousand times, then hits the cache. With the change, the first call computes C.hashCode once and stores the pair. The remaining calls read the volatile field, see the same C, and build the key hash as 31 times "orders".hashCode() plus the stored value. The hit still returns the same VelocityCollection that createCollection produced for ("orders", C).

Now take a forced reload that returns a new instance D equal to C. hashConfiguration sees a different reference, computes D.hashCode (equal to C's by contract) and replaces the slot. The key hash matches the stored entry, the hash check in equals passes, and EqualsBuilder compares "orders" with "orders" and C with D through Configuration.equals. That yields true, so the cached collection comes back unchanged, as the reload comment promises. If D differs from C, the hash most likely differs too. Then the lookup misses without calling equals, since Guava compares stored hashes first, the loader runs for ("orders", D), and the entry for C ages out as before.

Nothing else changes. Both constructors keep their signatures and checks, so the two construction sites in the indexer and the store configuration manager compile and behave as before. The loader still receives the name and configuration through the key's getters. Failed loads still surface as IndexerException with the same message and cause.

A test should pin several things down. The provider should be asked for the configuration on every call, but the configuration's hashCode should run only once across repeated lookups with the same instance. A stub Configuration that counts hashCode calls can show this. Also check the following. A reload to an equal but distinct instance returns the same collection without calling the creator again. A reload to an unequal instance triggers exactly one new creation. Two cluster names under one configuration still map to separate collections. A creator that throws still yields IndexerException with the original cause and is retried on the next lookup.

@@ -15,7 +15,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Resolves a cluster collection name to a VelocityCollection. Created collections are cached per
@@ -30,6 +29,12 @@
      * to the cached one, a fresh collection is created for it, and older entries simply age out.
      */
     private final LoadingCache<ClusterNameAndConfiguration, VelocityCollection> concurrentMap;
+    /**
+     * Hash of the configuration instance most recently seen. The provider normally hands back the
+     * same instance until it reloads, so its hash only has to be computed once per instance rather
+     * than on every lookup.
+     */
+    private volatile ConfigurationHash lastConfigurationHash;
 
     public EntityModelDestinationMapper(BigIndexConfigurationProvider bigIndexConfigurationProvider,
             final VelocityCollectionCreator velocityCollectionCreator) {
@@ -82,8 +87,24 @@
         return getVelocityCollectionFromCache(configuration, clusterName);
     }
 
+    /**
+     * Returns the hash of the given configuration, reusing the last computed value when the provider
+     * returns the same instance again. Racing threads may both compute the hash; either result is
+     * correct, so no locking is needed.
+     */
+    private int hashConfiguration(Configuration configuration) {
+        ConfigurationHash last = lastConfigurationHash;
+        if (last != null && last.configuration == configuration) {
+            return last.hash;
+        }
+        ConfigurationHash current = new ConfigurationHash(configuration);
+        lastConfigurationHash = current;
+        return current.hash;
+    }
+
     private VelocityCollection getVelocityCollectionFromCache(Configuration configuration, String clusterName) {
-        ClusterNameAndConfiguration clusterKey = new ClusterNameAndConfiguration(clusterName, configuration);
+        ClusterNameAndConfiguration clusterKey = new ClusterNameAndConfiguration(clusterName, configuration,
+                hashConfiguration(configuration));
         try {
             return concurrentMap.get(clusterKey);
         } catch (ExecutionException e) {
@@ -95,16 +116,20 @@
 
     /**
      * Cache key. Equality and hash cover both fields, so Configuration's own equals and hashCode
-     * decide whether a cached collection is reused.
+     * decide whether a cached collection is reused. The hash is computed once when the key is built,
+     * and equals rejects keys with different hashes before comparing configurations.
      */
     private static class ClusterNameAndConfiguration {
         private final String clusterCollectionName;
         private final Configuration configuration;
+        private final int hash;
 
-        public ClusterNameAndConfiguration(String clusterCollectionName, Configuration configuration) {
+        public ClusterNameAndConfiguration(String clusterCollectionName, Configuration configuration,
+                int configurationHash) {
             super();
             this.clusterCollectionName = clusterCollectionName;
             this.configuration = configuration;
+            this.hash = 31 * clusterCollectionName.hashCode() + configurationHash;
         }
 
         public String getClusterCollectionName() {
@@ -117,7 +142,7 @@
 
         @Override
         public int hashCode() {
-            return new HashCodeBuilder().append(clusterCollectionName).append(configuration).toHashCode();
+            return hash;
         }
 
         @Override
@@ -132,9 +157,25 @@
                 return false;
             }
             ClusterNameAndConfiguration rhs = (ClusterNameAndConfiguration) obj;
+            if (hash != rhs.hash) {
+                return false;
+            }
             return new EqualsBuilder().append(clusterCollectionName, rhs.clusterCollectionName)
                     .append(configuration, rhs.configuration).isEquals();
         }
     }
 
+    /**
+     * A configuration instance paired with its hash code.
+     */
+    private static class ConfigurationHash {
+        private final Configuration configuration;
+        private final int hash;
+
+        ConfigurationHash(Configuration configuration) {
+            this.configuration = configuration;
+            this.hash = configuration == null ? 0 : configuration.hashCode();
+        }
+    }
+
 }
